A Nimbus banner load depends on a single bid today: if the bid in `NIMBUS_BID_RESPONSE` fails to render, the whole load fails, even when the caller holds other usable bids. Callers should be able to pass an optional list of further bids in the local extras under `NIMBUS_BACKUP_BID_RESPONSES`. These are tried in order after the main bid, and the load fails only when none renders, with the error of the last bid tried. Entries that are not bids are skipped. A rendered banner is never replaced by a backup, invalidation stops further attempts, and callers who pass one bid see no difference.

At present `load` builds one `FrameLayout` and makes one call to `Renderer.loadAd` with `NimbusResponse(bidResponse)`. The outcome of that single render is the outcome of the load. In the render listener, `onError` goes straight to `failLoad` unless the banner is invalidated, with `NETWORK_NO_FILL` for a `NO_BID` error and `INLINE_LOAD_ERROR` for anything else. A caller with a second valid bid has no way to hand it over, so a broken creative in the first bid costs the whole load.

The existing contract already takes the bid from the local extras, so a second extra is the natural place for the option. I keep `NIMBUS_BID_RESPONSE` exactly as it is and add `NIMBUS_BACKUP_BID_RESPONSES` as an optional list. Letting the existing key accept either a bid or a list would blur its type and complicate the check that rejects a wrongly typed main bid. A missing main bid therefore still fails with `ADAPTER_CONFIGURATION_ERROR` even if backups are supplied, because that is a caller mistake which backups should not hide.

The container and the `Renderer.loadAd` call move into a helper, `renderFirst`, which takes a non-empty list, renders its first bid and gives the rest to the listener. Each attempt gets a fresh container. Reusing the first one would be cheaper, but a failed render may have left a partial view in it, and that view would then sit beside the backup banner. The listener needs no separate context, since `container.context` is the one the container was built with.

I pass the remaining bids to each `RenderListener` rather than keep a mutable queue on the ad. Each attempt then owns exactly the bids that come after it, and nothing has to be cleared on invalidation. The list read from the extras goes through `filterIsInstance<BidResponse>()`, which drops entries of other types and also produces a copy, so a caller who changes the original list later does not affect a running load. An extra that is absent or not a list becomes an empty list.

Late callbacks need care, because two attempts can now exist for one ad. If a renderer reports an error twice, the second report would start the same backup again. If it reports an error and then renders after all, its controller would compete with the backup's. A `replaced` flag on the listener, set just before the backup starts, covers both cases: a later error is ignored and a later controller is destroyed, just as one arriving after invalidation is. With a single bid the flag is never set, so that path behaves as it does now.

The fallback must also apply only before a banner exists. If the render listener gets an error after `onAdRendered` has stored a controller, starting a backup would put a second banner behind one already reported as loaded. I therefore require `controller == null` before moving on; otherwise the error is reported through the same `failLoad` mapping as today. Invalidation is still checked first, so an ad discarded in the middle of an attempt starts no further render.

Take a main bid A and a backup B, where A fails with a renderer error and B renders. Under the present lines B is never read, and the load ends with `INLINE_LOAD_ERROR`. Under the new lines, A's listener holds the list containing B, sets `replaced` and renders B into a second container, and B's listener reports the load. If B instead fails with `NO_BID`, its remaining list is empty, so the load ends with `NETWORK_NO_FILL`. With A alone, the remaining list is empty from the start, and a renderer error gives `INLINE_LOAD_ERROR` both before and after.

Reporting the last error rather than the first is a choice. The last one describes the attempt that actually ended the load, and it needs no extra state carried between listeners. The fallback render starts directly inside the error callback, which assumes that the renderer delivers errors on the main thread. That is probably so, since the same callback already reports to the base ad, but it still has to be checked. If an error arrives synchronously, the calls nest only as deep as the number of bids supplied.

Tests should pin down the order of attempts, that a failure before the last bid does not call `failLoad`, and that the final failure calls it once with the last bid's mapped error. They should also cover a mixed list whose wrong entries are skipped, invalidation between two attempts, a duplicate error from a replaced render, and a late controller from such a render being destroyed. The class and file comments speak of one bid, so both need to describe the backups as well.

@@ -1,9 +1,10 @@
 /*
- * Loads a Nimbus banner from a bid response the caller put into the local extras. load wraps the
- * bid in a NimbusResponse and renders it into a new centered container, and RenderListener reports
- * the outcome to the base banner ad. The controller received on render is kept until onInvalidate
+ * Loads a Nimbus banner from the bid responses the caller put into the local extras: a main bid and
+ * optional backup bids. renderFirst wraps a bid in a NimbusResponse and renders it into a new
+ * centered container. RenderListener moves on to the next bid when a render fails and reports the
+ * final outcome to the base banner ad. The controller received on render is kept until onInvalidate
  * destroys it. Both render callbacks check isInvalidated first, so a banner invalidated while
- * rendering neither reports nor keeps its controller.
+ * rendering neither reports, nor keeps its controller, nor tries another bid.
  */
 package co.`milavia`.bricks.ads.nimbus.miteza.banner
 
@@ -23,6 +24,10 @@
 /**
  * Shows the Nimbus banner bid passed in the local extras (NIMBUS_BID_RESPONSE) in its own
  * container. The banner counts as loaded once the renderer hands over its controller.
+ *
+ * The local extras may also hold a list of further bids (NIMBUS_BACKUP_BID_RESPONSES). They are
+ * tried in order when the bid before them fails to render, and the load fails with the error of the
+ * last bid. Entries that are not a BidResponse are skipped.
  */
 class NimbusBannerInhouse : CommonBannerBaseAd() {
 
@@ -38,6 +43,17 @@
             failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        val backupBids = (adData.localExtras["NIMBUS_BACKUP_BID_RESPONSES"] as? List<*>)
+            ?.filterIsInstance<BidResponse>()
+            .orEmpty()
+        renderFirst(context, listOf(bidResponse) + backupBids)
+    }
+
+    /**
+     * Renders the first of [bids], which must not be empty, and leaves the others as its backups.
+     * Every bid gets a new container, so nothing of a failed render stays in the banner.
+     */
+    private fun renderFirst(context: Context, bids: List<BidResponse>) {
         val container = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -45,7 +61,7 @@
                 Gravity.CENTER,
             )
         }
-        Renderer.loadAd(NimbusResponse(bidResponse), container, RenderListener(container))
+        Renderer.loadAd(NimbusResponse(bids.first()), container, RenderListener(container, bids.drop(1)))
     }
 
     override fun onInvalidate() {
@@ -54,11 +70,17 @@
         controller = null
     }
 
-    private inner class RenderListener(private val container: FrameLayout) : Renderer.Listener, NimbusError.Listener {
+    private inner class RenderListener(
+        private val container: FrameLayout,
+        private val remainingBids: List<BidResponse>,
+    ) : Renderer.Listener, NimbusError.Listener {
+        // Set once a backup bid has taken over from this render, whose late callbacks no longer count.
+        private var replaced = false
+
         override fun onAdRendered(controller: AdController) {
-            // Rendering can finish after invalidation, when onInvalidate has already run, so the
-            // late controller is destroyed here.
-            if (isInvalidated) {
+            // Rendering can finish after invalidation, when onInvalidate has already run, or after
+            // a backup bid has taken over, so the late controller is destroyed here.
+            if (isInvalidated || replaced) {
                 controller.destroy()
                 return
             }
@@ -79,10 +101,17 @@
         }
 
         override fun onError(error: NimbusError) {
-            if (!isInvalidated) {
-                // A no-bid error maps to no fill and any other error to a load error.
-                failLoad(if (error.errorType == NimbusError.ErrorType.NO_BID) MoPubErrorCode.NETWORK_NO_FILL else MoPubErrorCode.INLINE_LOAD_ERROR)
+            if (isInvalidated || replaced) {
+                return
             }
+            // A backup is tried only while no banner has rendered, so a loaded banner is never replaced.
+            if (controller == null && remainingBids.isNotEmpty()) {
+                replaced = true
+                renderFirst(container.context, remainingBids)
+                return
+            }
+            // A no-bid error maps to no fill and any other error to a load error.
+            failLoad(if (error.errorType == NimbusError.ErrorType.NO_BID) MoPubErrorCode.NETWORK_NO_FILL else MoPubErrorCode.INLINE_LOAD_ERROR)
         }
     }
 }
